When a PrepayIntlCurrentPlanPageMapModel cannot be rebuilt from a Parcel, the exception does not say which of page, detailsPage or confirmOperation was being read. A value of the wrong class gives a bare ClassCastException, and a failure deeper inside one of the values comes out with no mention of this model.

Any such failure should surface as a BadParcelableException that names the field, this model and the expected class. It should also name the class found when the type is wrong, and keep the underlying exception as its cause. Valid parcels, including null fields, must read back as today, with the Parcel layout unchanged.

The Parcel constructor restores three fields in a fixed order: page, then detailsPage, then confirmOperation. Each one is a readParcelable call with the declared class's loader, followed by a cast. The comment there already admits that a wrong order would fail at runtime, but nothing helps the person who has to diagnose that failure. Whatever readParcelable or the cast throws goes straight out of the constructor.

Two kinds of failure matter. In the first, readParcelable succeeds but returns a value of another class, so the cast throws a ClassCastException. Its message can mention classes, but it never mentions the field. In the second, readParcelable itself throws, either because the class named in the Parcel cannot be loaded or because the nested value's own creator fails. That exception describes the inner problem and says nothing about which of the three reads led to it. A reader has to work that out from stack trace line numbers, which is fragile.

I want one private helper that takes the Parcel, the field name and the expected class, so that all three reads report problems the same way. The alternative is a try block around the whole constructor body, but that could only say that the model failed, not which field did, unless it tracked progress in an extra variable. Repeating a try block for each field would triple the same handling. With the helper, the constructor still reads as three assignments in the order that has to match writeToParcel.

BadParcelableException is the right type to throw, because it is the platform's own signal for a Parcel that cannot be unmarshalled. This is a visible change: a wrong class gives a ClassCastException today and will give a BadParcelableException afterwards, and any other runtime exception from a nested read will be wrapped in the same way. Code that catches ClassCastException around this read would notice. I think that is unlikely, but a search for such handlers is worth doing. I attach the original through initCause, since the constructor that takes a message does not accept a cause as well. I catch RuntimeException and not only BadParcelableException, because a nested constructor can fail with other types too. Errors still pass through untouched.

Take a Parcel whose second slot holds a ConfirmOperation. Today page is read, and then the cast to PrepayExplorePlansDetailsPageModel throws a ClassCastException with no field name. With the helper, the message is "Cannot read detailsPage of PrepayIntlCurrentPlanPageMapModel as PrepayExplorePlansDetailsPageModel: found ConfirmOperation". If reading confirmOperation instead throws an IllegalStateException from inside the nested value, that exception escapes as it is today. Afterwards the caller gets "Cannot read confirmOperation of PrepayIntlCurrentPlanPageMapModel as ConfirmOperation", with the IllegalStateException as its cause.

Null needs care, because the class comment promises that a null field comes back as null. A plain isInstance check is false for null and would turn a legitimate empty field into an error, so the type check applies only to non-null values, and Class.cast passes null through. A Parcel with three null slots therefore still gives three null fields. A subclass of the declared type also still passes, since isInstance accepts it just as the cast does now.

The layout does not move: the helper makes exactly one readParcelable call per field, with the same class loader and in the same order. The converter that builds this model uses the no-argument constructor and the setters, so it is not affected. PrepayIntlCurrentPlanModel holds one of these as pageMap and probably parcels it along with itself, in which case its own read would now fail with the more specific message. The class comment should state the new failure behaviour, and the comment in the constructor should say how a mismatch is reported.

Tests should pin a round trip with all fields null and one with values set. They should also cover a Parcel with a ConfirmOperation in the detailsPage slot, checking the exception type and that the message contains both the field name and the class found. A last case should use a nested value whose creator throws, and check that getCause returns that same exception.

@@ -3,10 +3,12 @@
  * and a ConfirmOperation. writeToParcel writes page, detailsPage and confirmOperation in that
  * order, and the Parcel constructor reads them back in the same order. CREATOR builds instances
  * through that constructor. Any of the three fields may be null, and a null that is written is
- * read back as null.
+ * read back as null. A field that cannot be read back as its declared type is reported with a
+ * BadParcelableException that names the field.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,12 +60,12 @@
     }
 
     protected PrepayIntlCurrentPlanPageMapModel(Parcel in) {
-        // Each read uses the declared class's loader and casts to that type. The order must match
-        // writeToParcel, because reading one type's value into another field's cast would fail at
-        // runtime.
-        page = (PrepayPageModel)in.readParcelable(PrepayPageModel.class.getClassLoader());
-        detailsPage = (PrepayExplorePlansDetailsPageModel)in.readParcelable(PrepayExplorePlansDetailsPageModel.class.getClassLoader());
-        confirmOperation = (ConfirmOperation)in.readParcelable(ConfirmOperation.class.getClassLoader());
+        // Each read uses the declared class's loader and checks for that type. The order must match
+        // writeToParcel, because a value of another field's type is rejected by readField with an
+        // exception that names the field.
+        page = readField(in, "page", PrepayPageModel.class);
+        detailsPage = readField(in, "detailsPage", PrepayExplorePlansDetailsPageModel.class);
+        confirmOperation = readField(in, "confirmOperation", ConfirmOperation.class);
     }
 
     public static final Creator<PrepayIntlCurrentPlanPageMapModel> CREATOR = new Creator<PrepayIntlCurrentPlanPageMapModel>() {
@@ -83,4 +85,30 @@
         return 0;
     }
 
+    /**
+     * Reads one field and returns it, or null if null was written. Any failure is thrown as a
+     * BadParcelableException naming the field, with the underlying exception, if any, as its cause.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, String fieldName, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeFailure(fieldName, type));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeFailure(fieldName, type)
+                    + ": found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(String fieldName, Class<?> type) {
+        return "Cannot read " + fieldName + " of "
+                + PrepayIntlCurrentPlanPageMapModel.class.getSimpleName()
+                + " as " + type.getSimpleName();
+    }
+
 }
